The transaction confirmation modal ties its data sources to the wrong lifetime. The fee, balance and trace-event sources run in the manager's long-lived scope, so they can go on working after the modal is gone, and every further request can leave more of them behind. The ENS lookup has the opposite problem: nothing is shown until it answers, so a slow lookup delays the whole modal. All four sources should start with the modal and stop with it. The modal should appear without waiting for the ENS name, which is filled in once it is known.

The fee, balance and trace-event flows are each turned into a StateFlow with `stateIn(scope, SharingStarted.Eagerly, ...)`. Eager sharing starts the upstream at once and never stops it because subscribers leave. The only things that end it are the upstream completing or the scope being cancelled. Here that scope is `scope`, which belongs to the manager and not to one modal, so the end of `showModalTransactionBody` has no effect on the three sharing coroutines.

The trace-event source is the one that matters most. Its comment says that `flowTraceEventsCollector` runs once per distinct `prices` value, so it probably keeps listening to `prices` for as long as its scope lives. If two requests are shown and dismissed one after the other, the present lines probably leave two trace listeners in `scope`, each doing trace work for a transaction that nobody is looking at. The fee and balance coroutines may finish by themselves, but that depends on `flowFeeBlock` and `flowCoinBalanceBlock`, and the modal should not have to rely on it.

`flowEns` differs from the other three because it is a plain `Flow<String?>` with no initial value. `combine` needs one value from every source before it produces anything, and the comment above it states the result: the first combined value waits on `flowEns`. Suppose the fee is ready quickly and the ENS lookup takes several seconds. Today no content is produced in those seconds, although the fee is known and the name is only an addition to it.

Both problems come from how the sources are, or are not, turned into StateFlows, so I solve them together. `showModalTransactionBody` creates `modalScope`, calls `collectModalTransaction` with it and cancels it in a `finally` block. The existing body moves under `collectModalTransaction`, and all four sources use `modalScope` for `stateIn`. The `finally` block covers normal return, failure and cancellation of the caller, and also an exception thrown while the sources are still being set up. Because `cancel()` does not suspend, it also works when the caller is already cancelled.

I considered wrapping the body in `coroutineScope` instead. That would move the sources to the caller's context, which may use another dispatcher than `scope` does. It would also make the function wait for its children, so an eager source that never completes would keep it from returning. Building `modalScope` from `scope.coroutineContext` keeps the dispatcher and any exception handler, and replaces only the job. `SharingStarted.WhileSubscribed` is another candidate, but its sharing coroutine would still remain in `scope`, waiting for subscribers.

The new job is a `SupervisorJob` whose parent is the job of `scope`. Cancelling `scope` therefore still cancels the sources, as it does now. I prefer it to a plain `Job` because a failure that escapes one source's `catch` handler then does not cancel the other three. If `scope` has no job, the parent is null, which `SupervisorJob` accepts.

For ENS I add `.stateIn(modalScope, SharingStarted.Eagerly, null)`. With the slow lookup from before, the transform can now run at once on `DAppTransactionDetails("", "", FeeStatus.INITIAL, null)`, a null name, a null balance and the `TraceEventsStatus.INITIAL` pair with an empty list. It runs again when the name arrives. The three other initial values are already possible inputs today whenever ENS answers first, and null is already allowed by `String?`. The transform cannot tell a pending lookup from an address without a name, which I accept because both mean that there is no name to show yet. If the lookup ends in null, the StateFlow sees an equal value and triggers no further update.

One consequence is that the ENS lookup now runs in the context of `scope` and no longer in the collecting coroutine. An exception thrown by the `flowEnsCatch` handler itself would therefore go to the handler of that context and not into `combine`, which is already how the other three sources behave. The signature of `showModalTransactionBody` does not change. The header and the comment above `combine` describe the old arrangement, so both need new wording, and the `Flow` import is no longer used.

A test should pin down two things. With an ENS source that never emits, the first content should still be produced, and a name that is emitted later should reach the content. With a `prices` flow whose subscribers can be counted, cancelling the coroutine that runs `showModalTransactionBody` should bring the count back to its earlier value while `scope` itself stays active. Repeating the second case for two requests in a row shows that nothing accumulates.

@@ -1,9 +1,10 @@
 /*
  * Builds the data for a transaction confirmation modal. It resolves the request's chain to an
  * EipNetwork, finds the matching wallet, then starts fee, ENS, balance and trace-event flows and
- * combines them with a content transform. The fee, balance and trace flows become StateFlows in
- * scope with eager sharing, so each starts at once and holds an initial value until its first real
- * result. Each of the four source flows has its own catch, so a failure is handled before it
+ * combines them with a content transform. All four become StateFlows with eager sharing, so each
+ * starts at once and holds an initial value until its first real result. They run in a child of
+ * scope that is cancelled when showModalTransactionBody ends, so no source outlasts the modal.
+ * Each of the four source flows has its own catch, so a failure is handled before it
  * reaches combine. contentHolder carries the latest content between the combine transform and the
  * collector.
  */
@@ -17,7 +18,10 @@
 import com.walletconnect.qg8
 import com.walletconnect.zn9
 import java.math.BigDecimal
-import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -27,6 +31,25 @@
 import kotlinx.coroutines.flow.stateIn
 
 internal suspend fun WalletConnectUIManagerImpl.showModalTransactionBody(content:WCContent.Transaction){
+        // Eager sharing never stops by itself, so the sources get a scope of their own. It keeps
+        // the context of scope and is still cancelled together with it.
+        val modalScope = CoroutineScope(
+            scope.coroutineContext + SupervisorJob(scope.coroutineContext[Job])
+        )
+        try {
+            collectModalTransaction(content, modalScope)
+        } finally {
+            // Reached on return, failure and cancellation of the caller alike.
+            modalScope.cancel()
+        }
+}
+
+// Starts the source flows in modalScope and collects their combined content. The caller owns
+// modalScope and has to cancel it.
+private suspend fun WalletConnectUIManagerImpl.collectModalTransaction(
+        content:WCContent.Transaction,
+        modalScope:CoroutineScope
+){
         val rd = content.requestData
         // A missing chainId falls back to an empty string. If no EipNetwork matches, coinKey stays
         // null and the wallet lookup is skipped, leaving wallet null.
@@ -38,11 +61,14 @@
         // Seeded with the starting content before any flow runs, so the transform and collector
         // begin from it.
         contentHolder.d = content
-        val flowEns: Flow<String?> = flow(
+        // Starts with null, so a slow ENS lookup does not hold back the rest of the content.
+        val flowEns: StateFlow<String?> = flow(
             flowEnsBlock(
                 content
             )
-        ).catch(flowEnsCatch())
+        )
+            .catch(flowEnsCatch())
+            .stateIn(modalScope, SharingStarted.Eagerly, null)
         val flowTraces: StateFlow<qg8<TraceEventsStatus, List<TransactionTraceEvent>>> =
             flow {
                 // flowTraceEventsCollector runs once per distinct prices value and emits through
@@ -58,18 +84,18 @@
                     )
             }
                 .catch { emit(qg8(TraceEventsStatus.ERROR, emptyList())) }
-                .stateIn(scope, SharingStarted.Eagerly, qg8(TraceEventsStatus.INITIAL, emptyList()))
+                .stateIn(modalScope, SharingStarted.Eagerly, qg8(TraceEventsStatus.INITIAL, emptyList()))
         val flowBalance: StateFlow<qg8<BigDecimal, WalletData?>?> =
             flow(flowCoinBalanceBlock(wallet,coinKey))
                 .catch(flowCoinBalanceCatch())
-                .stateIn(scope, SharingStarted.Eagerly, null)
+                .stateIn(modalScope, SharingStarted.Eagerly, null)
         // Starts with empty strings, INITIAL fee status and null until flowFeeBlock emits.
         val flowFee = flow(flowFeeBlock(coinKey,rd))
             .catch(flowFeeCatch())
-            .stateIn(scope, SharingStarted.Eagerly, DAppTransactionDetails("","", FeeStatus.INITIAL,null))
-        // combine emits only after every source has emitted once. The three StateFlows supply
-        // their initial values at once, so the first combined value waits on flowEns and the
-        // content transform.
+            .stateIn(modalScope, SharingStarted.Eagerly, DAppTransactionDetails("","", FeeStatus.INITIAL,null))
+        // combine emits only after every source has emitted once. All four sources are StateFlows
+        // that supply their initial values at once, so the first combined value waits only on the
+        // content transform. Later results, the ENS name included, run the transform again.
         val combineFlow = combine(
                 flowFee,
                 flowEns,
